The owner's live control tests follow most choices in one direction only. The quality test stops once the second preset is remembered, the vote test stops when the vote is finished, the banner test stops at the first shop setting, and the radio delay test stops when the video is off. A control that sticks in its new state would still pass. Extend these cases so that they also cover the owner or the room changing again: the first quality returns, another vote can start, the banner changes and goes away, and stopped video resumes with the full delay applying again.

The tests for the owner's menu check that each control reaches its new state, but several of them end at that point. An owner uses these controls repeatedly during one live, so leaving the new state matters as much as entering it. Four cases have this gap: quality, voting, the sales banner and the radio delay. A control that makes the moves of its case once and then sticks passes all four today.

The quality case opens the dialog with item 0 checked, taps item 1 and later sees item 1 checked when the dialog is reopened. Nothing ever taps item 0. If that entry did nothing, the owner would be left on the lower preset and the test would stay green. I read `menu.liveControl.quality.value` while item 0 is still checked and keep it as the expected value for the way back. That avoids writing a constant for the first quality into the test, since the only pairing these lines spell out is the one for the second choice.

On the way back, I tap item 0 in the reopened dialog and expect three things. The quality equals the value read at the start, `QualityPreset.getInstance()` is no longer a `Bitrate3GPreset`, and one more opening shows position 0. The preset check is needed beside the quality value because the two could drift apart: the flow could return to its first value while the static preset stays on the second choice. This assumes that the starting quality is the one item 0 stands for, which the dialog's initial checked position strongly suggests.

The vote case runs from start to finish once. It waits for `VoteButtonState.START` and then checks that `enqueteNum` is 0, but a button that reads START is not proof that it works again. The menu could keep something from the finished vote and fail to offer the gifts a second time. I therefore start a second vote in the same menu, on the same live, and expect the room to hold 2 choices again.

Starting a vote takes four steps: click the button, wait for a dialog that is showing, press the start button, and wait for FINISH. Copying them would make the test long and let the two starts diverge, so I put them into a local function inside the test, next to the existing `vote()`. I prefer this to a helper on the class, because the function depends on `vote()` and on this test's `menu`, and the wait for FINISH belongs to this scenario. The first start keeps all of its steps and waits. The `isShowing` condition also matters more on the second start, because the latest dialog may still be the first, dismissed one until the new one appears.

The banner case sends one `EcRoomConfig` with sales available and the text "Sale", then checks that text. A banner that only reacts to the first setting satisfies this. I send a second setting with the text "Last day" and wait until the shown annotation matches. Then I send one with `sales_available` false and wait until the banner is no longer `SalesBanner.Shown`. I keep an annotation in that last setting on purpose, so the case pins that the availability flag decides, and not merely the presence of a text.

For the banner conditions, I use a safe cast while waiting for the new text. The state could pass briefly through something other than `Shown` between two settings, and a hard cast inside the wait would throw instead of letting it continue. I do not name the state without a banner, since all that matters here is that the banner is not shown.

The radio delay case ends with video on after 2900 ms and off after a further 200 ms. It never asks for the camera after a real stop; the only return to camera mode comes after 1 second, when the video has not stopped yet. So a stop that could not be undone would go unnoticed, and the owner's viewers would presumably keep a blank picture. I switch to `CameraMode.Camera`, let 5 seconds pass as the earlier return does, and require `shouldSendVideo` to be true.

After that I enter radio mode once more and repeat the 2900 ms and 200 ms steps. If the delay worked only the first time, a later switch would cut the video at once, and the check at 2900 ms would fail. With correct behaviour the value is true at 2.9 s and false at 3.1 s, exactly as in the first round. At present, the test cannot tell these two behaviours apart.

I extend the existing cases instead of writing separate ones, because each new step needs the state that the case has already reached, and a separate test would have to repeat the whole route to it. All the existing expectations stay. The new steps use only calls that the tests already make, so no import is needed. What remains to be confirmed is that the production code really behaves this way on the way back; if a step fails, it points at a fault in the control and should not be relaxed.

@@ -55,6 +55,8 @@
         // choice.
         val choice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(0, choice.listView.checkedItemPosition)
+        // The quality item 0 stands for, read while it is still checked, for the way back below.
+        val firstQuality = menu.liveControl.quality.value
         shadowOf(choice).clickOnItem(1)
 
         // The second choice maps to MIDDLE and to Bitrate3GPreset, whose encoder settings are 500
@@ -72,7 +74,16 @@
 
         // Reopening the dialog shows item 1 checked, so the choice outlasts the dialog.
         menu.click(quality)
-        assertEquals(1, (ShadowAlertDialog.getLatestAlertDialog()).listView.checkedItemPosition)
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(1, reopened.listView.checkedItemPosition)
+
+        // Tapping item 0 takes the choice back: the quality, the preset and the checked item all
+        // leave the second choice.
+        shadowOf(reopened).clickOnItem(0)
+        assertEquals(firstQuality, menu.liveControl.quality.value)
+        assertFalse(QualityPreset.getInstance() is Bitrate3GPreset)
+        menu.click(quality)
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
         controller.destroy()
     }
 
@@ -129,11 +140,15 @@
         menu.liveDataStore.setLiveInfo(LiveInfo().apply { live_id = 1031; room_id = 103 })
         fun vote() = menu.liveSettingsViewModel.menuStateFlow.value.voteButtonState
 
-        menu.click(controller.get().getString(R.string.L_VOTING))
-        app.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         // With no tap on a gift, the vote starts with the two gifts coloured by default.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.start_voting_button)!!.performClick()
-        app.awaitMain { vote() == BroadcastState.VoteButtonState.FINISH }
+        fun startAVote() {
+            menu.click(controller.get().getString(R.string.L_VOTING))
+            app.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.start_voting_button)!!.performClick()
+            app.awaitMain { vote() == BroadcastState.VoteButtonState.FINISH }
+        }
+
+        startAVote()
         // The room now holds a 2-choice vote and the button reads FINISH.
         assertEquals(2, room.enqueteNum)
 
@@ -141,6 +156,10 @@
         menu.click(controller.get().getString(R.string.L_OWNER_FINISH_VOTING))
         app.awaitMain { vote() == BroadcastState.VoteButtonState.START }
         assertEquals(0, room.enqueteNum)
+
+        // The same menu can start another vote after the finished one.
+        startAVote()
+        assertEquals(2, room.enqueteNum)
         controller.destroy()
     }
 
@@ -176,6 +195,14 @@
         menu.liveDataStore.setEcRoomConfig(EcRoomConfig().apply { sales_available = true; annotation = "Sale" })
         app.awaitMain { banner() is BroadcastState.SalesBanner.Shown }
         assertEquals("Sale", (banner() as BroadcastState.SalesBanner.Shown).annotation)
+
+        // A later setting replaces the text of the banner that is already shown.
+        menu.liveDataStore.setEcRoomConfig(EcRoomConfig().apply { sales_available = true; annotation = "Last day" })
+        app.awaitMain { (banner() as? BroadcastState.SalesBanner.Shown)?.annotation == "Last day" }
+
+        // When the sales end the banner goes, even though the setting still carries a text.
+        menu.liveDataStore.setEcRoomConfig(EcRoomConfig().apply { sales_available = false; annotation = "Last day" })
+        app.awaitMain { banner() !is BroadcastState.SalesBanner.Shown }
         controller.destroy()
     }
 
@@ -199,6 +226,18 @@
         assertTrue(live.shouldSendVideo.value)
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(live.shouldSendVideo.value)
+
+        // Camera mode brings the stopped video back.
+        live.setMode(CameraMode.Camera)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(live.shouldSendVideo.value)
+
+        // The next radio mode waits the full three seconds again.
+        live.setMode(CameraMode.Radio)
+        looper.idleFor(Duration.ofMillis(2900))
+        assertTrue(live.shouldSendVideo.value)
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(live.shouldSendVideo.value)
         controller.destroy()
     }
 }
